On the visibility step, tapping Next moves on immediately, even when the collection is set to public. One mistaken tap on the public choice followed by Next is enough to carry on with a collection that other users will see, and nothing on the way points this out. Please have the step ask for confirmation when Next is tapped with public selected. Confirming should continue as Next does today. Backing out should leave the user on the step with the choice unchanged. An open question should survive a screen rotation. Any other selection should continue without a question, and existing callers should not need changes.

The Next button's handler is just `onNextClicked()`, with no look at `state.visibility`. The comment above it says that Next is always enabled whatever visibility is selected, and the KDoc adds that no check happens before `onNextClicked`. The public choice is therefore treated exactly like the private one, although it is the one that exposes the collection to other people. A mis-tap on the public option is easy to miss, because the only sign of it is which button is highlighted.

The cause is local to this composable: it has both the current choice and the Next tap in hand, but never combines them. I want Next to branch on `state.visibility == Visibility.Public`. In that case it opens a confirmation, and in every other case it calls `onNextClicked` directly, as it does now. The signature of `ChooseVisibility` stays as it is, so a caller compiles unchanged. What a caller will notice is that `onNextClicked` arrives one step later for a public collection, and not at all if the user backs out.

I considered asking at the moment the public option is tapped. That is the wrong moment, because selecting an option is reversible and the user may simply be comparing the two. Next is where the choice takes effect, so a question there interrupts only someone who is about to go on. Disabling Next would not help either, since the risk is a wrong choice and not a missing one.

The other candidate is to leave the question to the caller, inside whatever it passes as `onNextClicked`. That would separate the warning from the step it belongs to, and any second user of this step would have to repeat it. Putting an "is the question open" flag into `CreateCollectionState` is also possible, but that flag says nothing about the collection. It is short-lived UI state, so I prefer to keep it in the composable and leave the caller as the sole owner of the visibility.

This does end the claim in the KDoc that the function is stateless, so that text has to change. The header comment needs the same care, because it says taps are only reported outward, and a Next tap on a public collection will now be handled here first. Both should still make clear that the visibility comes from the caller and that this function never changes it.

For the flag I use `rememberSaveable` and not plain `remember`, because rotating the device recreates the activity and would otherwise silently close the question. I key it on `state.visibility`, so the flag resets if the choice changes while it is set. The dialog is also shown only when the visibility is `Visibility.Public`. That second condition covers a restore after process death, where the saved flag may come back as true while the caller's state probably starts again from its default. The dialog then stays hidden, and a later switch to public changes the key and clears the old flag, so the question does not pop up on its own.

Take `state.visibility` equal to `Visibility.Public` and one tap on Next. Under the present lines `onNextClicked` runs once, straight away. Under the new lines it has run zero times after that tap and the dialog is open. Tapping "Continue" clears the flag and runs `onNextClicked` once, while "Go back" only clears the flag and leaves the count at zero. With `Visibility.Private`, one tap on Next runs `onNextClicked` once in both versions, and no dialog appears.

The dialog itself is a Material 3 `AlertDialog`, from the same library that already supplies `MaterialTheme` here, so no new dependency is needed. Its `onDismissRequest` uses the same callback as "Go back". Pressing the system back button or tapping outside therefore counts as backing out, and only the explicit confirm button leads on. I put it in a small private composable so that `ChooseVisibility` keeps to the layout and the decision when to ask.

I emit the dialog after the outer `Column`, not among its children. An `AlertDialog` lives in its own window and takes no space in the parent layout, so the arrangement of the panel and the button is not affected. The confirm handler clears the flag before it calls `onNextClicked`. If the user later returns to this step, the old question is not waiting for them, but tapping Next with public selected asks again. I think that is right, because the choice may have changed in between.

The wording should say what going on means without promising too much. The title asks whether to make this collection public, and the text says that other users will be able to see it and that going back to choose private keeps it to the user. The strings are written inline, as the label "Next" is here. Moving the texts of this step into resources would be a separate job.

Compose UI tests should pin down four things. Next with private calls `onNextClicked` once and shows no dialog. Next with public shows the dialog and does not call it yet. "Continue" then calls it exactly once and closes the dialog. "Go back" closes the dialog, with neither `onNextClicked` nor `onVisibilityChanged` called. A further test with a state restoration tester should check that an open dialog is still open after recreation when the visibility is still public, and absent when the state comes back as private.

@@ -1,9 +1,9 @@
 /*
  * Shows the visibility step of creating a collection: a rounded panel with one button per
  * visibility choice and a Next button below it. The current choice is read from
- * CreateCollectionState, and taps are only reported outward through onVisibilityChanged and
- * onNextClicked. The caller therefore owns the state and must pass the updated state back before
- * the highlighted button moves.
+ * CreateCollectionState and changes are reported through onVisibilityChanged, so the caller owns
+ * the choice and must pass the updated state back before the highlighted button moves. Next with
+ * the public choice opens a confirmation first, and onNextClicked runs once the user confirms.
  */
 package org.quadenor.stanza.presentation.signUp
 
@@ -16,8 +16,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,8 +37,9 @@
 import org.quadenor.stanza.presentation.publicComposables.VisibilityButton
 
 /**
- * The function is stateless. Nothing here changes state.visibility, and Next does not check that a
- * choice was made before calling onNextClicked.
+ * Nothing here changes state.visibility; the only local state is whether the confirmation for a
+ * public collection is open. Next does not check that a choice was made: anything other than
+ * Visibility.Public calls onNextClicked at once.
  */
 @Composable
 fun ChooseVisibility(
@@ -40,6 +48,10 @@
     state: CreateCollectionState,
     onNextClicked: () -> Unit
 ) {
+    // Saved so that an open confirmation survives rotation. Keyed on the visibility, so a changed
+    // choice drops a confirmation that was meant for the previous one.
+    var isConfirmingPublic by rememberSaveable(state.visibility) { mutableStateOf(false) }
+
     // This Spacer is emitted beside the Column, not inside it. The 24 dp gap only separates the
     // two when the caller's parent lays its children out vertically.
     Spacer(modifier = Modifier.height(24.dp))
@@ -86,13 +98,53 @@
         }
         // Separates the panel from the Next button by 24 dp.
         Spacer(modifier = Modifier.height(24.dp))
-        // Next is always enabled and never shows loading, whatever visibility is selected.
+        // Next is always enabled and never shows loading, whatever visibility is selected. With
+        // the public choice it opens the confirmation instead of moving on at once.
         PrimaryFilledButton(
-            onClick = { onNextClicked() }
+            onClick = {
+                if (state.visibility == Visibility.Public) {
+                    isConfirmingPublic = true
+                } else {
+                    onNextClicked()
+                }
+            }
             , label = "Next"
             , contentDescription = "next"
             , isLoading = false
             , enabled = true
         )
     }
+    // The visibility is tested too, because a restored flag can meet a state that is not public.
+    if (isConfirmingPublic && state.visibility == Visibility.Public) {
+        ConfirmPublicDialog(
+            onConfirm = {
+                isConfirmingPublic = false
+                onNextClicked()
+            },
+            onDismiss = { isConfirmingPublic = false }
+        )
+    }
 }
+
+/**
+ * Asks whether the collection should really be public. Pressing back or tapping outside the dialog
+ * counts as onDismiss, so only the confirm button leads on.
+ */
+@Composable
+private fun ConfirmPublicDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Make this collection public?") },
+        text = {
+            Text(
+                text = "Other users will be able to see this collection. " +
+                    "Go back and choose private if only you should see it."
+            )
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(text = "Continue") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(text = "Go back") } }
+    )
+}
